Bing.search misbehaves when the document count or the Web.Count setting makes no sense. What happens depends on the exact values. A negative count can return an empty list after printing "No results found", or it can fail while building the slot list. A count of zero prints that same misleading message. A missing, non-numeric, zero or negative Web.Count fails with a NumberFormatException, a division by zero or a latch error that never names the setting. Worse, some of these failures come after the caller's query has already been URL-encoded in place.

The wanted behaviour is:
- A request for zero documents returns an empty list quietly.
- A negative count is rejected.
- A bad page-size setting is reported clearly.
- None of these cases touches the query or starts a thread.

Today search clamps nDocs to MAX_RESULTS and URL-encodes the phrase back into the caller's Query. Only then does it parse Web.Count with Integer.valueOf and work out the thread count from numDocs and stepsize. Neither value is checked, so every bad input falls through to whatever the arithmetic, Collections.nCopies or CountDownLatch happen to do with it.

Take a negative nDocs with a stepsize of 50. For -60, numDocs stays -60 because it is below 500. The remainder -60 % 50 is -10, so the ceil branch runs: ceil(-1.2) is -1.0, giving numThread -1 and total -50. Collections.nCopies(-50, ...) then throws an IllegalArgumentException. For -10, ceil(-0.2) is -0.0, which casts to 0 threads. The slot list is empty, the latch of zero returns at once, and the method prints "No results found for q=" followed by the already-encoded phrase before returning an empty list. So two negative inputs end in two different ways, and neither one says the count is wrong. A count of zero ends the same way as -10, though through the exact-division branch, since 0 % 50 is 0. It is not an error, but the message claims a search ran and found nothing when none was sent.

The page size has its own failure modes. A missing property reaches Integer.valueOf as null and throws a NumberFormatException. A value of "0" parses fine and then divides by zero at numDocs % stepsize. A negative value such as "-50" with nDocs 130 gives 130 % -50 = 30, ceil(-2.6) = -2 threads and total 100. nCopies accepts that, but new CountDownLatch(-2) throws. None of these messages points at Web.Count. All of them happen after q.put has already replaced the phrase with its encoded form, so a caller that catches the exception is left with a changed query.

I want the checks ordered so that nothing observable happens before they pass. A negative nDocs becomes an IllegalArgumentException that names the value. Zero returns a fresh empty ArrayList straight away, with no message, no encoding and no threads. The page size is then read through a small private helper, which throws an IllegalStateException naming Web.Count when the value is missing, does not parse, or is not positive. The NumberFormatException from parsing is kept as the cause. I read the setting before the phrase is encoded, and I move the existing encoding comment and line below the read unchanged.

I considered simply clamping a negative count to zero. That would hide a caller bug as a silent empty result, and it would not match how the code already treats unusable data: a failing thread raises an Error rather than pretending the page was empty. A negative count is the caller's mistake, so an IllegalArgumentException fits. A bad setting is a configuration problem of the engine rather than a bad argument, so IllegalStateException fits better there. I also considered quietly falling back to some default page size when the setting is broken. The file has no default to fall back on, and inventing one could send requests the service rejects, so failing clearly is the honest choice.

The helper probably only has to deal with a String-valued properties map. The present call hands the map's value straight to Integer.valueOf, so it is very likely a String. I use Integer.parseInt with the same strictness as today. An empty string therefore ends in the "not a number" message, and values with surrounding spaces stay as rejected as they were. I also note at the STEPSIZE constant that the value has to be a positive integer, and I extend the class comment so the contract of search is written down next to the paging description.

Some effects are visible to callers and must be stated plainly:
- nDocs of zero no longer prints "No results found" and no longer encodes the query.
- Every negative nDocs now throws. Before, small ones quietly produced an empty list.
- A missing or malformed Web.Count now throws IllegalStateException instead of NumberFormatException.

Valid inputs are unaffected. With nDocs 130 and Web.Count "50", the checks pass, stepsize is 50, and the code goes on to 3 threads, 150 slots and offsets 0, 50 and 100 exactly as the existing comment describes. Once nDocs is at least 1 and stepsize at least 1, numThread is at least 1 and the slot list is never empty. The isEmpty guard further down stays harmless.

A test should pin down each case separately, and none of them needs a reachable service, because every failing case stops before any request:
- nDocs 0 returns an empty list and leaves the query's phrase as it was.
- nDocs -10 and -60 both throw IllegalArgumentException, again with the phrase untouched.
- Web.Count missing, "abc", "0" and "-50" each throw IllegalStateException whose message contains "Web.Count".
- Web.Count "abc" carries the NumberFormatException as its cause.

The existing searches against a real or unreachable engine keep their settings and positive counts, so they should behave as before.

@@ -19,6 +19,10 @@
 /**
  * Splits a request into pages of Web.Count hits, one thread per page. Results go into the engine's
  * slot list indexed by absolute rank, so an engine runs one search at a time.
+ *
+ * <p>A request for zero documents returns an empty list without contacting the service. A negative
+ * document count, or a Web.Count setting that is missing, not a number or not positive, is rejected
+ * before any thread is started and before the query is touched.
  */
 public class Bing extends ASearchEngine {
   // *** SERVICE REQUIREMENTS
@@ -29,6 +33,7 @@
   
   // Phrasing deltas !!!
   private static final String OFFSET = "Web.Offset";
+  // Hits per page and request; the setting must hold a positive integer.
   private static final String STEPSIZE = "Web.Count";
   private static final int MAX_RESULTS = 500;
   
@@ -41,13 +46,23 @@
 
   @Override
   public synchronized List<Result> search(final Query q, final int nDocs) {
+    // A negative count is a caller error. Unchecked it ends either in zero threads or in a negative
+    // list size, depending on its remainder against the page size.
+    if (nDocs < 0) {
+      throw new IllegalArgumentException("nDocs must not be negative, but was " + nDocs);
+    }
+    // Nothing is asked for, so no page is requested and the query stays as it is.
+    if (nDocs == 0) {
+      return new ArrayList<Result>();
+    }
+    // Read before the query is changed, so a bad setting leaves the caller's Query untouched.
+    int stepsize = this.readStepsize();
     // Requests are capped at MAX_RESULTS (500), but the final trim below still uses the caller's
     // nDocs.
     int numDocs = (nDocs < Bing.MAX_RESULTS) ? nDocs : Bing.MAX_RESULTS;
     int numThread = 1;
     // The phrase is URL-encoded (spaces become '+') and the caller's Query is changed in place.
     q.put(Query.PHRASE, URLEncoder.encode(q.get(Query.PHRASE), StandardCharsets.UTF_8));
-    int stepsize = Integer.valueOf(this.propertiesMap.get(Bing.STEPSIZE));
     // One thread per page, rounded up. For example, 130 docs with stepsize 50 gives 3 threads, 150
     // slots and offsets 0, 50 and 100.
     if (numDocs % stepsize == 0) {
@@ -96,6 +111,32 @@
     int firstEmpty = totalResults.indexOf(new Result());
     numDocs = (firstEmpty == -1) ? numDocs : Math.min(numDocs, firstEmpty);
     return new ArrayList<Result>(totalResults.subList(0, numDocs));
+  }
+
+  /**
+   * Reads the page size from the Web.Count setting. A missing, non-numeric or non-positive value
+   * would otherwise surface as a NumberFormatException, a division by zero or a negative latch
+   * count, none of which names the setting.
+   *
+   * @return the number of hits requested per page, at least 1
+   * @throws IllegalStateException if the setting is missing, not a number or not positive
+   */
+  private int readStepsize() {
+    String value = this.propertiesMap.get(Bing.STEPSIZE);
+    if (value == null) {
+      throw new IllegalStateException("Missing setting " + Bing.STEPSIZE);
+    }
+    int stepsize;
+    try {
+      stepsize = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Setting " + Bing.STEPSIZE + " is not a number: " + value, e);
+    }
+    if (stepsize <= 0) {
+      throw new IllegalStateException("Setting " + Bing.STEPSIZE + " must be positive, but was "
+          + stepsize);
+    }
+    return stepsize;
   }
 
   /**
